The search result screen never shows any tryout items. Pull-to-refresh, the footer's load-more, the loading view's retry and reaching the end of the list all end up showing the loading spinner, and nothing ever fetches a page, fills the list, advances the paging cursor or finishes a refresh. The host activity, or whoever creates the fragment, needs a way to supply pages of tryout items. The fragment should page through them, replace the list on refresh, and stop asking once there is nothing more. It should ignore results that arrive stale or after it has detached.

Today loadData has a single line: it tells the loading view to show its loading state. Every trigger leads to it: the first build of the view, the retry listeners on the loading view and the footer, pull-to-refresh, and reaching the end of the list. So every user gesture looks the same and does nothing. The items list the adapter was built with is never filled. pagePosition is declared as the paging cursor, and the refresh handler sets it to null, but nothing ever reads it or moves it forward. hasMore is never changed. loadingMore is never cleared by loadData, and the bottom-of-list trigger probably sets it before calling loadData, so the first time the user reaches the bottom, load-more is switched off for good. A pull-to-refresh also never completes, because nothing here calls refreshComplete once a load has finished.

The cause is that the fragment has no data source at all. The rest of the library has no client this fragment already calls, and I should not invent one. So the fragment will declare what it needs. A small nested TryoutLoader interface takes the current cursor and a callback. The callback reports either a page of TryoutItem plus the next cursor and whether more exists, or a failure. This keeps the fragment in charge of paging state and keeps the network or cache code with whoever owns it.

The loader can reach the fragment in two ways. A public setter serves a caller that builds the fragment and knows the loader. onAttach picks up the host context when it implements the interface and no loader was set explicitly. I record where the loader came from, so onDetach drops a host-supplied loader but keeps one that was handed in through the setter. The fragment keeps its rootView across view recreation, so it can outlive a host, and holding on to an old activity would leak it. I considered only a constructor argument, but fragments are recreated through the no-argument constructor, so that would break on restore.

loadData now works out first whether this is a refresh, which is the case when pagePosition is null. That covers both the initial load and pull-to-refresh, since the refresh handler resets the cursor. A refresh also sets hasMore back to true, so a list that had run out can page again after the user pulls down. The loading view is made visible and put into its loading state only while items is empty. Once rows are on screen, a load-more or refresh should not cover them with a full-page spinner. I set its visibility explicitly before calling showLoading, because the success path hides it with setVisibility(View.GONE). LoadingView is a View, since it comes out of findViewById, so that call is safe.

Without a loader, loadData still shows the loading state for an empty list. It then goes straight to a shared finishLoading step, which clears loadingMore and completes a running refresh. That way the pull-to-refresh header cannot get stuck, and the bottom trigger is not locked out forever.

With a loader, loadData sets loadingMore to true itself. Retry from the footer or the loading view also counts as an in-flight load, not only the scroll path. It then takes a new request serial by incrementing a counter, and the callback checks that serial before applying anything. This matters because loads can overlap. A user can pull to refresh while a load-more is still out. Without the check, the late load-more page would be appended to the freshly refreshed list and would overwrite pagePosition with a cursor from the old sequence. With the check, only the newest request's answer counts. The callback also returns early when isAdded() is false, so nothing touches a fragment that has left its activity. onDetach increments the serial as well, so anything in flight at detach is dropped even if the fragment is attached again later.

On success, a refresh clears items first and then appends the page. A null page is treated as empty. pagePosition becomes the returned cursor. hasMore becomes the loader's flag, but only if the next cursor is non-null. That guard covers an awkward case. If a loader says more exists but returns a null cursor, the next loadData would read a null pagePosition as a refresh and wipe the list, so I treat a null cursor as the end. Then the adapter is told with notifyDataSetChanged, because a refresh can change every position and the adapter holds the same items list. The loading view is hidden and finishLoading runs.

I hide the loading view on every success, including an empty first page. If I hid it only when items were non-empty, an empty result would leave the spinner running forever, which looks like a hang rather than "no tryouts". On failure I only run finishLoading. The loading view is left as it is, and the list keeps whatever it already showed. Giving the loading view or footer an error state would need methods of theirs that nothing here calls yet, and the retry listeners already route back into loadData.

finishLoading checks isRefreshing before calling refreshComplete. That way a load-more or retry finishing does not poke the pull-to-refresh frame when no refresh is running. It clears loadingMore unconditionally, so the next idle scroll at the bottom can trigger again while hasMore is still true.

Take a first load through the new code with a loader that answers a null cursor with 20 items, next cursor "p2" and more true. items ends with 20 entries, pagePosition is "p2", hasMore is true and loadingMore is false. The loading view is gone. Reaching the bottom then asks for "p2". If that answer is 5 items, a null cursor and more false, items holds 25, pagePosition is null and hasMore is false, so further scrolling does nothing. Under the present lines the same sequence leaves items empty and pagePosition null, with the spinner showing. After the first bottom reach, loadingMore stays true.

Take a pull-to-refresh that starts while the "p2" request is still pending. The refresh takes serial 3, and the pending one holds serial 2. When the stale "p2" page arrives it fails the serial check and is dropped. The refresh answer then replaces the list and the cursor. The refresh frame is completed only once, by the answer that counts.

Edge cases worth noting: a loader that calls back synchronously works, because the serial is assigned before the call and loadingMore is set before it. The callbacks must come on the main thread, since they touch views and the adapter, and I say so in the interface's comment. A host that implements the interface and also sets a different loader through the setter keeps the one from the setter. The file header comment and the refresh handler's comment described loadData as simply showing the loading view, and described the reset cursor only as "start from the first page". I update both so they match the replace-on-refresh behaviour.

A test should use a fake loader that records the cursor it is given and lets the test answer later. It should pin down these cases. The first call gets a null cursor. A second page is appended and advances the cursor. A refresh clears the list. A stale answer after a newer request is ignored. A null next cursor ends paging even when more is true. Failure clears loadingMore and completes the refresh without changing items. Nothing is applied after detach.

@@ -3,11 +3,14 @@
  * plus a footer for loading more. The layout is inflated once into rootView and reused on later
  * onCreateView calls. Building it sets up the toolbar, the list and the refresh frame in that
  * order, then calls loadData. Retry on the loading view, the footer's load-more, pull-to-refresh
- * and reaching the end of the list all call loadData, which shows the loading view. pagePosition
- * is the paging cursor, and a refresh sets it back to null.
+ * and reaching the end of the list all call loadData, which asks the TryoutLoader for the page
+ * after pagePosition and appends it to items; the loading view is shown only while the list is
+ * still empty. pagePosition is the paging cursor, and a refresh sets it back to null so that the
+ * next page replaces the list instead of extending it.
  */
 package com.dratetia.libraries.clwelfare.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,24 @@
     private FooterView footerView;
     private ClwelfarePtrRefresh ptrRefresh;
     private String pagePosition = null;
+    private TryoutLoader tryoutLoader;
+    private boolean loaderFromHost = false;
+    // Incremented for every request; answers carrying an older value are ignored.
+    private int requestSerial = 0;
+
+    public void setTryoutLoader(final TryoutLoader loader) {
+        tryoutLoader = loader;
+        loaderFromHost = false;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (tryoutLoader == null && context instanceof TryoutLoader) {
+            tryoutLoader = (TryoutLoader) context;
+            loaderFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -137,7 +158,8 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resetting the cursor to null makes the next load start from the first page.
+                // Resetting the cursor to null makes the next load start from the first page, and
+                // its results replace the current items instead of being appended.
                 pagePosition = null;
                 loadData();
             }
@@ -146,7 +168,55 @@
     }
 
     private void loadData() {
-        loadingView.showLoading();
+        final boolean refresh = pagePosition == null;
+        if (refresh) {
+            hasMore = true;
+        }
+        if (items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
+        if (tryoutLoader == null) {
+            finishLoading();
+            return;
+        }
+        loadingMore = true;
+        final int serial = ++requestSerial;
+        tryoutLoader.loadTryouts(pagePosition, new TryoutLoadCallback() {
+            @Override
+            public void onLoaded(final List<TryoutItem> page, final String nextPosition, final boolean more) {
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                if (refresh) {
+                    items.clear();
+                }
+                if (page != null) {
+                    items.addAll(page);
+                }
+                pagePosition = nextPosition;
+                // A null cursor would make the next load look like a refresh, so it ends paging.
+                hasMore = more && nextPosition != null;
+                adapter.notifyDataSetChanged();
+                loadingView.setVisibility(View.GONE);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed() {
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        if (ptrRefresh.isRefreshing()) {
+            ptrRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -167,4 +237,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Answers to requests made before detaching are dropped.
+        requestSerial++;
+        if (loaderFromHost) {
+            tryoutLoader = null;
+            loaderFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Supplies pages of tryout items. A null position asks for the first page.
+     */
+    public interface TryoutLoader {
+        void loadTryouts(String position, TryoutLoadCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one page request. Must be called on the main thread.
+     */
+    public interface TryoutLoadCallback {
+        void onLoaded(List<TryoutItem> page, String nextPosition, boolean hasMore);
+
+        void onFailed();
+    }
 }
